A saved subtitle is always named after the track's own filename. If the video sits on the device under a different name, the two base names differ and players that pair files by name miss the subtitle. Let callers optionally supply the video's saved name; saves without it must stay unchanged.

Today nameFor builds the name from sub.filename alone: it cuts the text after the last dot, falls back to "subtitles" when the rest is blank, then appends sub.code and format.ext. Many players load an external subtitle automatically only when its base name matches the video's. The comment on save already says that a saved name may be de-collided, and the same probably happens to videos. A subtitle for a video stored as "Some Movie (1).mp4" is therefore still requested as "Some Movie.en.srt", which does not pair with it.

save cannot work out the video's name itself, because its parameters hold only the context, the track and the format. I therefore add an optional last parameter, videoName, with a default of null. Asking the caller for a finished subtitle name would be the alternative, but then each caller would have to repeat the language and extension rules that nameFor already owns. RunSubtitleSave.kt calls save with three positional arguments, so it still compiles and gets the same name as before. The benefit only arrives once a caller passes the video's name, and that is separate work.

With filename "Some Movie.mp4", code "en" and SRT, the present code gives "Some Movie.en.srt" whatever the video is called. With videoName "Some Movie (1).mp4" the new code gives "Some Movie (1).en.srt", and with null it still gives "Some Movie.en.srt". If videoName is blank or only an extension, such as ".mp4", its stem is blank, so I fall back to the track's filename first and to "subtitles" only after that. Both names need the same dot handling, so I move it into a small helper, stemOf.

One limit is worth documenting: videoName has to include its extension. A name like "Part 1. Arrival" without one would be cut to "Part 1", just as a track filename of that shape is today. Tests should pin down the null case, the "(1)" case, a videoName of ".mp4" with a usable track filename, and the case where both stems are blank, which must still give "subtitles.en.srt". The returned name needs no change, because it still comes from target.displayName, with name as the fallback.

@@ -35,8 +35,13 @@
     /**
      * Fetch [sub] in [format] and write it into the public Downloads directory.
      * Returns the name it was saved under, which may have been de-collided.
+     *
+     * [videoName] is the name the video was saved under, extension included. When given, the
+     * subtitle is named after it, so that players can pair the two files.
      */
-    suspend fun save(context: Context, sub: Subtitle, format: Format): String =
+    suspend fun save(
+        context: Context, sub: Subtitle, format: Format, videoName: String? = null,
+    ): String =
         withContext(Dispatchers.IO) {
             val url = "${Api.apiBase}/subtitle?token=" + sub.token + "&fmt=" + format.ext
 
@@ -54,7 +59,7 @@
             // Don't claim Downloads space for an empty body.
             if (body.isEmpty()) throw Failed("The subtitles came back empty.")
 
-            val name = nameFor(sub, format)
+            val name = nameFor(sub, format, videoName)
             val target = Store.create(context, name, format.mime)
 
             try {
@@ -73,11 +78,16 @@
         }
 
     /** What the file is called: "<video>.<lang>.<ext>". */
-    private fun nameFor(sub: Subtitle, format: Format): String {
+    private fun nameFor(sub: Subtitle, format: Format, videoName: String?): String {
         // Filename "Some Movie.mp4" with code "en" and SRT gives "Some Movie.en.srt". A filename
         // with no dot is kept whole. A filename that is only an extension, like ".mp4", falls back
-        // to "subtitles".
-        val base = sub.filename.substringBeforeLast('.', sub.filename).ifBlank { "subtitles" }
+        // to "subtitles". A videoName goes first, unless nothing is left of it either.
+        val base = videoName?.let { stemOf(it) }.orEmpty()
+            .ifBlank { stemOf(sub.filename) }
+            .ifBlank { "subtitles" }
         return "$base.${sub.code}.${format.ext}"
     }
+
+    /** [filename] without its extension. */
+    private fun stemOf(filename: String): String = filename.substringBeforeLast('.', filename)
 }
